Setting a query parameter that a URL already carries can damage the rest of that URL. The old value's text is swapped wherever it occurs, an empty old value scatters the new one through the whole string, and an old value stored percent-encoded is not updated at all. Setting a parameter should change that parameter only, every time it occurs in the query, and leave the path, other parameters and fragment exactly as they were. The new value should be encoded the same way whether the parameter is already there or not. Adding a missing parameter must work as before.

replaceParam has two branches. When getQueryParameter finds nothing, it goes through Uri.Builder and appends a proper key and value pair. When it finds something, it takes the value it got back and calls paramUrl.replace(tag, value) on the full string. The first branch understands URL structure; the second treats the URL as plain text, and that is where the trouble comes from.

The plainest failure is a short value that also occurs elsewhere. Take "/list1?sid=1&page=1" with key "sid" and value "abc". The present code finds "1" and swaps each "1" in the string, giving "/listabc?sid=abc&page=abc". The path and an unrelated parameter are both wrong. What I want is "/list1?sid=abc&page=1".

The empty value is worse. For "/p?sid=" getQueryParameter returns an empty string, not null, so the code reaches the replace call with an empty target. Java's String.replace matches an empty target at every position, so value "x" yields "x/xpx?xsxixdx=x". The right answer is "/p?sid=x". A bare "sid" with no equals sign takes the same route, since it also reads back as empty.

The third failure is silent. getQueryParameter returns the decoded value, while paramUrl still holds the encoded text. For "/p?sid=a%2Fb" the tag is "a/b", which does not occur in the string, so replace does nothing and the old value survives. Nothing is logged either, because no exception is thrown. After my change the same input with value "x" gives "/p?sid=x".

All three share one cause: the code looks for the old value when it should look for the parameter's name and position. Searching for the encoded old value, or for the key followed by that value, would patch some cases but still touch text outside the query, such as a fragment that repeats the pair. So I want to walk the query piece by piece, compare names, and copy everything else through untouched.

I consider rebuilding through Uri.Builder, since the append branch already does. Clearing the query and appending every parameter again would decode and re-encode values nobody asked to change, and an unrelated "+" could come back as "%20". Handing the builder an already encoded query avoids that, but the rest of the URL is then still reassembled from its parts. Splicing the original string keeps the promise simple: characters outside the named parameter are copied from the input.

To splice, I need to know where the query sits. Uri already gives its encoded text through getEncodedQuery, which is the raw substring of a parsed URL, so I can locate "?" followed by that text and take its length as the extent. This leaves the fragment boundary to Uri, so I don't search for "#" myself. I still use getQueryParameter to decide whether the parameter exists, which keeps the choice between appending and replacing as it is today.

Name matching has to agree with getQueryParameter, or the two steps could disagree about whether something is there. It compares the encoded key with the raw name, so I encode the key and do the same. A piece counts only when the name is followed by "=" or by the end of the piece. That way "sidx=1" is not mistaken for "sid", and a bare "sid" is still recognised and becomes "sid=x".

Repeated parameters need a decision. Today "/p?sid=a&sid=a" has both copies changed as a side effect of the text swap, while "/p?sid=a&sid=b" keeps the stale "b". Changing only the first would regress the former, so I set every occurrence. With value "x" both inputs end up as "/p?sid=x&sid=x", and whoever reads the URL next sees one answer.

Encoding of the new value changes as well, and a caller could notice. The append branch encodes it through appendQueryParameter, whereas the replace branch inserts it raw, so a value like "a&b" currently splits into two pieces when the parameter already exists. I run it through Uri.encode, which gives "a%26b" in both cases. Letters and digits pass through unchanged, so an ordinary alphanumeric value looks the same as before. A caller that pre-encodes its value would now see percent signs encoded on replacement, as already happens on append.

Null and odd input should behave as it does now. A null value with an existing parameter currently makes String.replace throw, and the catch block logs and returns paramUrl. In the new code Uri.encode returns null for null, and sizing the result from value.length() throws in the same situation, so the same catch applies and the literal text "null" never gets written. Only the logged message may read differently. A URL that Uri treats as opaque still fails in getQueryParameter and comes back unchanged.

changeUrlSid needs no new logic. It keeps its early return for a null url or a missing sid and passes the rest to replaceParam, so it picks up the fix directly. I do swap its literal "sid" for the existing SID constant, which holds the same text, so the name lives in one place. The old browser screen passes its address and the current sid through here, and for a sid made of plain characters the parameter it receives is the same, without the collateral changes.

The walk itself has a few boundaries to respect. A trailing "&" leaves an empty last piece, so the loop has to run once more at the end of the query and preserve that separator. Doubled "&" characters work the same way. A "&" in the fragment must not be taken as a separator, which is why the search for the end of a piece is capped at the query's end. I keep these checks in small private helpers so the main loop only decides between writing the new pair and copying the old piece.

A test should pin the three examples above, plus "/p?sidx=1&sid=1#sid=1" with value "x", which should give "/p?sidx=1&sid=x#sid=1". It should also cover both repeated forms, a bare name, a trailing "&", a value containing "&", and a null value with the parameter present. The append cases belong there too, including an empty path, to show that branch holds. Because Uri is a platform class, these probably have to run on a device or against a framework that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: mutable screen metrics with no value set here, intent extra keys,
- * file and preference names, and URL helpers. replaceParam rewrites or appends a query parameter,
- * changeUrlSid applies it to the sid parameter after checking its inputs, and isIndex tests a URL
+ * file and preference names, and URL helpers. replaceParam sets a query parameter, rewriting each
+ * occurrence of it in place or appending it when it is missing, and leaves the rest of the URL as
+ * it was. changeUrlSid applies it to the sid parameter after checking its inputs, and isIndex tests a URL
  * for any of several substrings.
  */
 package com.taobao.mobile.dipei.util;
@@ -39,6 +40,21 @@
 
     public static final String PicSeparator = "|";
 
+    /**
+     * Character in front of the query of a URL.
+     */
+    private static final char QUERY_MARK = '?';
+
+    /**
+     * Character between two parameters of a query.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Character between the name and the value of a parameter.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     public static final int HANDLER_APK_URL_HITTED = 136;
 
     public static String APP_DIR = "taobaoEcoupon";
@@ -84,6 +100,9 @@
 
     public static final String Xm = "X:";
 
+    /**
+     * Name of the query parameter that changeUrlSid sets.
+     */
     public static final String SID = "sid";
 
     public static final String SIDW = "sid=";
@@ -140,12 +159,20 @@
 
     public static final String INTENT_EXTAR_LOCATE_RESULT = "locate_result";
 
+    /**
+     * Sets a query parameter of a URL. When the query already has the parameter, every occurrence
+     * gets the new value, also where the old value is empty or the "=" is missing; the path, the
+     * other parameters and the fragment are copied unchanged. Otherwise the parameter is appended.
+     *
+     * @param paramUrl the URL to change
+     * @param key      the parameter name, not encoded
+     * @param value    the new value, not encoded; it is encoded in both cases
+     * @return the changed URL, or paramUrl itself when it cannot be processed
+     */
     public static String replaceParam(String paramUrl, String key, String value) {
         try {
             Uri src = Uri.parse(paramUrl);
-            String queryParam = src.getQueryParameter(key);
-            String tag = queryParam;
-            if (tag == null) {
+            if (src.getQueryParameter(key) == null) {
                 Uri.Builder builder = src.buildUpon();
                 String path = src.getPath();
                 if (path == null || path.length() == 0) {
@@ -153,21 +180,61 @@
                 }
                 return builder.appendQueryParameter(key, value).toString();
             }
-            // String.replace swaps every occurrence of the old value's text anywhere in the URL,
-            // not only inside the parameter.
-            return paramUrl.replace(tag, value);
+            // getQueryParameter compares encoded names, so the search below uses the encoded key.
+            return replaceInQuery(paramUrl, src.getEncodedQuery(), Uri.encode(key),
+                    Uri.encode(value));
         } catch (Exception e) {
             TaoLog.Loge("Taobao", "" + e.getMessage());
             return paramUrl;
         }
     }
 
+    /**
+     * Walks the parameters of the query and writes the new value into each one with the given
+     * name. Everything else is copied from url character by character.
+     *
+     * @param url   the whole URL
+     * @param query the encoded query of url, without the leading "?"
+     * @param name  the encoded parameter name
+     * @param value the encoded new value
+     * @return url with the new value in place
+     */
+    private static String replaceInQuery(String url, String query, String name, String value) {
+        int queryStart = url.indexOf(QUERY_MARK + query) + 1;
+        int queryEnd = queryStart + query.length();
+        StringBuilder result = new StringBuilder(url.length() + value.length());
+        result.append(url, 0, queryStart);
+        int start = queryStart;
+        // start equals queryEnd once more after a trailing separator; that last part is empty.
+        while (start <= queryEnd) {
+            int end = findParamEnd(url, start, queryEnd);
+            if (isParamNamed(url, start, end, name)) {
+                result.append(name).append(NAME_VALUE_SEPARATOR).append(value);
+            } else {
+                result.append(url, start, end);
+            }
+            if (end < queryEnd) {
+                result.append(PARAM_SEPARATOR);
+            }
+            start = end + 1;
+        }
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * Sets the sid parameter of a URL by way of replaceParam.
+     *
+     * @param url the URL to change
+     * @param sid the new value, not encoded
+     * @return the changed URL, or url itself when there is nothing to set
+     */
     public static final String changeUrlSid(String url, String sid) {
         // A null url, or a null or empty sid, returns url untouched, so replaceParam never
         // receives a null URL from here.
         if (url == null || sid == null || sid.length() == 0)
             return url;
-        return replaceParam(url, "sid", sid);
+        return replaceParam(url, SID, sid);
     }
 
     /**
@@ -192,5 +259,28 @@
         return false;
     }
 
+    /**
+     * Finds the end of the parameter that begins at start: the next separator, or queryEnd when
+     * there is none inside the query.
+     */
+    private static int findParamEnd(String url, int start, int queryEnd) {
+        int end = url.indexOf(PARAM_SEPARATOR, start);
+        // A separator behind queryEnd belongs to the fragment.
+        if (end == -1 || end > queryEnd)
+            return queryEnd;
+        return end;
+    }
+
+    /**
+     * Tells whether the parameter between start and end has exactly the given encoded name. A
+     * parameter without "=" consists of its name alone.
+     */
+    private static boolean isParamNamed(String url, int start, int end, String name) {
+        int nameEnd = start + name.length();
+        if (nameEnd > end || !url.startsWith(name, start))
+            return false;
+        return nameEnd == end || url.charAt(nameEnd) == NAME_VALUE_SEPARATOR;
+    }
+
 
 }
